Long titles in the login panels' title row can slide under the back arrow. The title text spans the whole row and is centred over its full width, while the arrow sits on top of it at the left. Once a title is wide enough, its start is hidden behind the arrow, and a very long title may wrap inside the fixed-height row.

When a row has a back arrow, the title should keep clear of the arrow on both sides and stay visually centred. It should stay on one line and end in an ellipsis when it does not fit. Rows without an arrow should look exactly as they do now.

The title row is a `RelativeLayout`. Its title `TextView` is added with `-1, -1` layout params, so it fills the whole bar and centres its text over the full width with `Gravity.CENTER`. When a back view is given, it goes in afterwards at `ALIGN_PARENT_LEFT` with a width of `designToPx(70)` and full height. Because it is added later, it draws on top of the title and takes the clicks there. Nothing stops the title text from reaching into those first 70 units. The arrow does not push the title aside; it only covers it.

In design units, with a bar W wide and a title T wide, the centred text starts at (W − T) / 2. It runs under the arrow's slot as soon as that start is below 70, which means T > W − 140. For a bar of 500 units, any title wider than 360 units loses its first letters behind the arrow today.

A wider title also shows a second effect. The text view is not limited to one line, so it wraps inside a row that every caller sizes to `designToPx(100)`. The titles in use are things like the one-tap login, user agreement and phone login texts. Translated or longer strings could easily reach that width.

I want the title confined to the space between the arrow's slot and a mirrored slot of the same width on the right. Leaving the right margin out, or placing the title `RIGHT_OF` the back view, would stop the overlap. But it would move the centre of the title 35 units to the right of the bar's centre, and the title would no longer look centred on the card. Equal left and right margins keep the centre at W / 2 and leave exactly W − 140 units for the text.

I use margins on the layout params rather than padding on the text view. `ViewFactory.createTitleView` probably sets up the view on its own terms, possibly including padding, and margins leave whatever it does untouched. Within the narrowed area, the title becomes single-line with an end ellipsis. This way a title that still does not fit reads as cut short instead of wrapping or being clipped at the row's top and bottom.

The slot width now appears in two places: the back view's own width and the two title margins. I give it one private constant so they cannot drift apart. The back icon's padding of 10 on the left and 30 on the right is laid out for that same slot, so its comment should say so. The title row's comment needs to describe the new behaviour, since it currently only says the title is centred.

The case without a back view must not change. When `back` is null, the title keeps full-width params with no margins and keeps its current line behaviour. The margins and the single-line setting apply only when an arrow is present. Every current caller passes a back icon, so all of them get the fix. Layouts that pass null, if any are added, see no difference.

For the example bar of 500 units with a 420-unit title, the text today starts at 40 and its first 30 units sit under the arrow. With the change, the text area runs from 70 to 430. The title is shortened with an ellipsis to fit those 360 units and stays centred at 250. A 200-unit title starts at 150 both today and afterwards, because the margins leave its centring unchanged. The arrow keeps its `ALIGN_PARENT_LEFT` rule and is still added after the title, so it is still drawn on top and keeps its click area. Right-to-left handling stays as it is today.

A test should build a title bar with a back view and check that the title's params carry equal left and right margins matching the back view's width. It should also check that the title is single-line with `TextUtils.TruncateAt.END`. A second case with a null back should check full width, zero margins and no ellipsize, so rows without an arrow are pinned to their present look. The only new dependency is `android.text.TextUtils` from the platform.

@@ -1,6 +1,7 @@
 package com.c3733.sdk.core.ui.login2;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +20,12 @@
 public final class PanelViews {
 
     /**
+     * Width, in design units, of the back arrow's slot at the left of a title row. The title keeps
+     * clear of a slot this wide on both sides so that it stays centred and never runs under the arrow.
+     */
+    private static final int BACK_SLOT_WIDTH = 70;
+
+    /**
      * A vertical white card with rounded corners and side padding.
      */
     public static void styleCard(LinearLayout panel) {
@@ -28,7 +35,8 @@
     }
 
     /**
-     * The back arrow of a title row; the panel listens to its clicks.
+     * The back arrow of a title row; the panel listens to its clicks. Its padding is laid out for a
+     * slot BACK_SLOT_WIDTH units wide, the width the title row gives it.
      */
     public static ImageView backIcon(Context context) {
         ImageView back = ViewFactory.createIconView(context, "arrow_left_black");
@@ -38,13 +46,23 @@
 
     /**
      * A row 100 units high with the title centred and bold; back, when not null, sits at the left.
+     * With a back arrow the title keeps clear of the arrow's slot on both sides, so it stays centred
+     * on the row, and it stays on one line, ending in an ellipsis when it does not fit.
      */
     public static RelativeLayout titleBar(Context context, String title, View back) {
         RelativeLayout bar = new RelativeLayout(context);
         TextView titleView = ViewFactory.createTitleView(context, title, 0xFF333333, Gravity.CENTER, true, ScreenUtils.designToPx(34));
-        bar.addView(titleView, new RelativeLayout.LayoutParams(-1, -1));
+        RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(-1, -1);
         if (back != null) {
-            RelativeLayout.LayoutParams backParams = new RelativeLayout.LayoutParams(ScreenUtils.designToPx(70), -1);
+            int slot = ScreenUtils.designToPx(BACK_SLOT_WIDTH);
+            titleParams.leftMargin = slot;
+            titleParams.rightMargin = slot;
+            titleView.setSingleLine(true);
+            titleView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        bar.addView(titleView, titleParams);
+        if (back != null) {
+            RelativeLayout.LayoutParams backParams = new RelativeLayout.LayoutParams(ScreenUtils.designToPx(BACK_SLOT_WIDTH), -1);
             backParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
             bar.addView(back, backParams);
         }
